On the weight screen, submitting text that is not empty but is no usable number, such as a lone ".", still uploads it. The number is only read after the server accepts it, so the local save then fails. Digits too long to fit store an infinite weight. Such input should be refused with a short message before anything is sent. Valid weights should behave as they do now.

The submit branch trims the typed text and makes a single check on it, whether it is the empty string. Anything else goes straight to NetEngine.submitHealthTrack. The same string is turned into a number much later, by Float.parseFloat inside the track.setWeight call, when the local row is being filled in. So the first place that finds out whether the text is a number runs after the upload, which is the wrong order: by then the server has probably taken the value and refusing it no longer helps.

A lone "." shows the problem. It is not empty, so today it is uploaded as it stands. If the answer is a success, Float.parseFloat(".") throws NumberFormatException before createOrUpdate is reached, so the local row is never saved, and the exception probably ends in a crash, since a bad number is not something the database code there is likely to expect. A run of forty nines fails more quietly: Float.parseFloat does not throw for it but returns infinity, and that goes into the track as the weight. With the check moved forward, both inputs get a toast and leave the branch before the network call. An input of "65.5" parses to 65.5f, is uploaded as the same text "65.5" and is stored as the same float as now.

I could catch NumberFormatException around the local save instead, but that would only hide the failure: the server and the local table would disagree, and the user would never learn that the entry was bad. Parsing once before the upload and handing the resulting float to the response handler removes the late failure point altogether. The handler then needs the checked number and not the text, so the number is what has to be final, and the comments about the later parse and the captured string have to change with it.

The empty field keeps its own check and message, because asking for a weight and asking for a valid one are different hints. I treat a failed parse as NaN so that one condition covers it together with infinity, leaving a single toast and a single break. The text sent to the server stays the trimmed string and is not reformatted from the float, so an entry like "65." still goes out exactly as typed. Zero also stays accepted: it is a readable number, and whether it should count as a weight is a separate decision about limits.

A test should pin down that "." and an overlong digit string each show the message and cause no call to submitHealthTrack, that an empty field still gives its present message, and that "65.5" is sent unchanged and ends up as 65.5f in the saved track. AddBodyIndexAty starts this screen with request code 105; a refused entry simply keeps the screen open for correction, so nothing has to change there.

@@ -51,15 +51,28 @@
 			overridePendingTransition(R.anim.animation_parent_stay, R.anim.animation_right_out1);
 			break;
 		case R.id.gotit:
-			// Final so the response handler can still read the typed value when the answer
-			// arrives.
-			final String weight = weightInput.getText().toString().trim();
-			// An empty field stops here before any network call; the same string is later parsed
-			// with Float.parseFloat for the local row.
+			String weight = weightInput.getText().toString().trim();
+			// An empty field stops here before any network call.
 			if ("".equals(weight)) {
 				MyToast.toast(this, "请输入体重", Toast.LENGTH_SHORT);
 				break;
 			}
+			// The decimal keypad still lets through text that is no usable number: a lone "."
+			// does not parse, and a very long run of digits overflows to infinity. Both stop
+			// here, before the server can accept a value the local row cannot hold.
+			float parsedWeight;
+			try {
+				parsedWeight = Float.parseFloat(weight);
+			} catch (NumberFormatException e) {
+				parsedWeight = Float.NaN;
+			}
+			if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+				MyToast.toast(this, "请输入有效的体重", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Final so the response handler can store the checked number when the answer
+			// arrives.
+			final float weightKg = parsedWeight;
 			// The third field carries the weight in kg, the slot InputBlood and CheckSuger read back
 			// as weight. The other fields stay empty so the stored values are kept.
 			NetEngine.submitHealthTrack("" + appConfig.getUid(), null, weight, "", "", "", "", "", "", "", "", "",
@@ -96,7 +109,9 @@
 							// The uid is set on every save, including when an existing row is
 							// reused.
 							track.setUid(appConfig.getUid());
-							track.setWeight(Float.parseFloat(weight));
+							// Already parsed and checked before the upload, so nothing can fail on
+							// the number here.
+							track.setWeight(weightKg);
 							// createOrUpdate inserts the new row, or overwrites the reused one by
 							// its id.
 							getDbHelper().getHealthTrackDao().createOrUpdate(track);
